Callers can only ask the inventory cache for a payment method's display label or its surcharge. They cannot tell whether a system value is supported at all, or read the rest of the stored method. A null label looks the same as an unsupported method. Callers need both a clear yes or no and the full stored record.

Today the payment side of the cache has two lookups, getPaymentMethodName and getSurcharge. Both walk supportedPaymentTypes for the first method whose getSystemValue equals the given value, and each returns only one field. When there is no match, both return null. But getPaymentMethodName also returns null for a method that matches but has a null base label and no override, and getSurcharge returns null for a match without surcharge details. So a null result does not answer "is this method supported?". Two UI callers build refund labels by appending " Refund" to getPaymentMethodName for the fixed system values "2000" and "2002". They have no clean check beforehand and can end up showing "null Refund".

I want to expose the lookup itself. A public getPaymentMethod returns the first matching ZauiPaymentMethod exactly as stored. It gives null under the same conditions the existing lookups use: systemValue null or empty, supportedPaymentTypes null, or no match. A small isPaymentMethodSupported answers the yes-or-no question on top of it. I could rewrite getPaymentMethodName and getSurcharge to delegate to the new lookup. I am leaving them as they are so that their behaviour and order of checks stay exactly the same, and the new code stays additive.

For edge cases, I keep the same comparison direction, paymentMethod.getSystemValue().equals( systemValue ). A stored method with a null system value therefore throws just as it does in the existing lookups. Duplicate system values resolve to the first in stored order, matching getPaymentMethodName. The returned object is the cached instance, not a copy, which fits how the rest of this class hands out stored references. After emptyCache, supportedPaymentTypes is null, so both new methods report nothing. Nothing else has to change.

A test should pin down four cases. First, store a method with system value "2000", label "Cash" and no override. Then getPaymentMethod("2000") returns that same object and isPaymentMethodSupported("2000") is true. Second, with only that method stored, getPaymentMethod("2018") is null and isPaymentMethodSupported("2018") is false, while getPaymentMethodName("2018") stays null as it is today. Third, a stored "2035" method with a null label gives getPaymentMethodName("2035") null today, but isPaymentMethodSupported("2035") is now true. Fourth, an empty string or a null list yields false.

@@ -501,6 +501,26 @@
     }
 
     /**
+     * Gives the first stored method whose system value matches, as stored. The result is null when
+     * systemValue is null or empty, no methods are stored, or nothing matches.
+     */
+    public ZauiPaymentMethod getPaymentMethod( String systemValue )
+    {
+        if ( ( systemValue == null ) || ( systemValue.length() == 0 ) || ( supportedPaymentTypes == null ) )
+        {
+            return null;
+        }
+        for ( ZauiPaymentMethod paymentMethod : supportedPaymentTypes )
+        {
+            if ( paymentMethod.getSystemValue().equals( systemValue ) )
+            {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the display label of the first method whose system value matches: the override label
      * when it is non-null and non-empty, else the base label. Label "Cash" with override ""
      * returns "Cash"; with override "Till" it returns "Till". The result is null when systemValue
@@ -553,6 +573,15 @@
         return null;
     }
 
+    /**
+     * True when getPaymentMethod finds a stored method for systemValue, even if its label or
+     * surcharge details are null.
+     */
+    public boolean isPaymentMethodSupported( String systemValue )
+    {
+        return ( getPaymentMethod( systemValue ) != null );
+    }
+
     // system info
     public ZauiSystemInfo getSystemInfo()
     {
